On the points exchange detail page, an item whose validity has only a start date or only an end date gets no validity text at all. Show such open-ended periods too, so members can see when the coupon starts or stops being usable before spending points.

The validity line is filled from beginTime and endTime, but only two of the four possible combinations are handled. When both are present, useTime shows a range; when both are empty, it shows "永久". If exactly one is empty, neither condition holds, setText is never called, and the view keeps whatever it held before. The content is then made visible anyway, so the member sees a page that says nothing reliable about the date the reply did carry.

The remaining cases belong in the same chain. Once the both-present and both-empty conditions have failed, exactly one date exists, so a check on endTime alone tells the two apart. I don't want to fall back to "永久" for them: a coupon with an end date is not permanent, and one with a start date may not be usable yet. Half a range with a dangling dash would be shorter but reads like a display fault, so I prefer "起" after a start date and "截至" before an end date.

Take beginTime "2024-05-01 00:00:00" with an empty endTime. At present nothing is written; afterwards the line reads "2024.05.01 起". With beginTime empty and endTime "2024-06-30 23:59:59", nothing is written today either, and the new text is "截至 2024.06.30". With both values set, the result is "2024.05.01 - 2024.06.30" before and after, and two empty values still give "永久".

The trimming of the time part and the swap of dashes for dots is already spelled out twice in the range text, and two more copies would make it easy for the forms to drift apart. I move it into one small private method that all the dated forms use, and the comment explaining the conversion goes with it. A test should pin all four combinations, the two existing ones with their exact current text, plus a date without a time part, which passes through the split whole.

@@ -269,11 +269,14 @@
                     }
                     TextView useTime = (TextView) findViewById(R.id.tv_use_time);
                     if (!StringUtils2.isEmpty(beginTime) && !StringUtils2.isEmpty(endTime)) {
-                        // Keeps only the part before the first space and turns dashes into dots,
-                        // so "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd" on each side of " - ".
-                        useTime.setText(beginTime.split(" ")[0].replace("-", ".") + " - " + endTime.split(" ")[0].replace("-", "."));
+                        useTime.setText(formatUseDate(beginTime) + " - " + formatUseDate(endTime));
                     } else if (StringUtils2.isEmpty(beginTime) && StringUtils2.isEmpty(endTime)) {
                         useTime.setText("永久");
+                    } else if (StringUtils2.isEmpty(endTime)) {
+                        // Only a start date is given, so the validity has no end.
+                        useTime.setText(formatUseDate(beginTime) + " 起");
+                    } else {
+                        useTime.setText("截至 " + formatUseDate(endTime));
                     }
                     // The button and content become visible only after a reply has parsed.
                     btnExchange.setVisibility(View.VISIBLE);
@@ -293,6 +296,14 @@
         // The request needs CustomerSession.customer to be set; onResume reloads it when null
         // before calling this.
         EasySupportClient.getInstance().getCouponInfo(CustomerSession.customer.getCustomerId(), integralExchange.getCouponId(), callback);
+    }
+
+    /**
+     * Keeps only the part before the first space and turns dashes into dots, so
+     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd".
+     */
+    private String formatUseDate(String time) {
+        return time.split(" ")[0].replace("-", ".");
     }
 
 
